When a screen asks the mock server for a path that no test has registered, the base test class quietly answers 404 and keeps nothing of it. A test whose path is off by a query string then only fails later with the bare "condition not reached" after ten seconds. It also cannot state how many times a screen requested something. Tests need a way to ask how often each path was requested and which requests got no registered reply. They also need an opt-in mode in which any such unanswered request fails the test.

The base class starts a MockWebServer before each test and installs a dispatcher that looks up the recorded request path in the `responses` map. It returns the registered reply or, failing that, a fresh `MockResponse` with code 404. The request itself leaves no trace the test can use. The only counters are `contentReplies` and `adReplies`, which count callbacks delivered on the main looper, not requests that reached the server.

That creates two gaps. First, a misregistered path is invisible. The comment on `responses` warns that a request with a query string only matches a key that includes it, so this is an easy mistake to make. When it happens, the app gets a 404 and probably goes down its error branch, and the test spins in `waitUntil` until it gives up with "condition not reached". Nothing in that message points at the path. Second, there is no way to assert that a screen made a request, or made it only once, except indirectly through the callback counters.

Take an example. A test calls `respond("/config", json)` and the screen actually requests `/config?v=2`. Today the dispatcher's `responses.get("/config?v=2")` returns null, the client sees 404, and nothing records the mismatch. With the new lines, `requestsTo("/config")` is 0, `requestsTo("/config?v=2")` is 1, and `unansweredPaths()` returns a one-element list holding `/config?v=2`. If the test has called `answerEveryRequest()`, `stopServer` fails with "no reply registered for /config?v=2". JUnit reports that alongside whatever the test body failed with, so the real cause shows up.

In the happy case the test registers `/config` and the screen requests it twice. `requestsTo("/config")` reads 2, `unansweredPaths()` is empty, and the strict check passes. The reply the app receives is exactly the one it gets today, because the dispatcher still returns the map's entry unchanged.

The recording belongs in the dispatcher, because that is the one place every request passes through on the server thread. I store a `ConcurrentHashMap` from path to `AtomicInteger` and bump it with `computeIfAbsent(...).incrementAndGet()`. `computeIfAbsent` is atomic on a concurrent map, so two OkHttp threads hitting the same path at once cannot both create a counter. Unmatched paths go into a `ConcurrentLinkedQueue` so arrival order and repeats are kept. The dispatcher's 404 and its lookup by `request.getPath()` stay as they are. A null path would already have thrown in the existing `responses.get`, so keying a second concurrent map by the same value adds no new failure.

I considered using MockWebServer's own recording, `server.getRequestCount()` and `takeRequest()`. The count is global, not per path. `takeRequest` drains a queue and blocks, which would fight with any test that uses it for its own purposes. Counting in the dispatcher we already own is simpler and cannot disturb that queue.

I also considered making the 404 fallback fail loudly for everyone. That would change what every existing test gets today. A test may well rely on the fallback on purpose, for instance to exercise a screen's error path without registering anything. So the strict check is opt-in, through a protected method a test calls at its start, and the default behaviour is untouched.

The strict check runs in `stopServer`, after `server.shutdown()`. Shutting down first means no further requests can be dispatched while I read the queue, and the server is always shut down before a failure is thrown. If I failed first, the server would leak into the next test's port space. JUnit 4 makes a new instance of the test class for each test method, so the new fields start empty every time and `startServer` needs no reset for them. The statics it resets are a different matter.

The counters increment when the server picks a reply, before the client has read it and well before the callback runs on the main looper. The doc comment says so explicitly. `requestsTo` answers "did the request arrive", while `contentReplies` and `adReplies` still answer "has the app handled it". A test that wants the request to have arrived can wrap `requestsTo` in `waitUntil`, which already tolerates conditions set from other threads.

`waitUntil` stays static and keeps its message. Folding the unanswered paths into its failure would mean making it an instance method. A caller in a static helper of a subclass might break, and the strict check at teardown already surfaces the information. The `respond` helper and the `responses` map keep their signatures, so every existing `respond(CONFIG, ...)` call compiles and behaves as before.

`unansweredPaths` returns a copy as a `List` so a test can assert on it with ordinary equality without seeing later arrivals mutate it mid-assertion. The queue is iterable as `CharSequence`s, so `String.join` builds the teardown message directly. That needs imports for `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`.

The comments have to follow. The file's header describes what each test can wait on and now also mentions per-path counts and the strict mode. The class Javadoc says the server answers each path from `responses` with 404 otherwise, which stays true, and gains a sentence noting that every request is now recorded.

A test of this support should pin down three things. Registering a path and triggering one request gives `requestsTo` 1 and an empty `unansweredPaths`. An unregistered path with a query string shows up verbatim in `unansweredPaths`. With `answerEveryRequest()` called, an unmatched request turns the teardown into a failure naming the path, while without it the same test still passes as it does today.

@@ -5,7 +5,8 @@
  * the screen makes its request. They then drive the paused main looper with idleFor or waitUntil,
  * because replies arrive on OkHttp threads and reach the app only when the looper runs. Each
  * delivered callback bumps contentReplies or adReplies, so a test can wait for an exact number of
- * replies.
+ * replies. The server also counts the requests it receives per path and remembers those that found
+ * no registered reply. A test that calls answerEveryRequest fails at teardown if there were any.
  */
 package com.lorlavan.whiteorange.girlvideo.call;
 
@@ -30,8 +31,12 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,7 +55,8 @@
 /**
  * Shared setup: both Retrofit clients (content server and ad config) point at one MockWebServer on
  * 127.0.0.1 that answers each path from {@link #responses} (404 otherwise), and the process-wide
- * statics start clean.
+ * statics start clean. Every request the server receives is recorded, see {@link #requestsTo} and
+ * {@link #unansweredPaths}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +67,15 @@
      * matches a key that includes it.
      */
     protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * How many requests the server has received for each path. A request is counted when its
+     * reply is chosen, so before the app sees it. Keys follow the same rule as {@link #responses}.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Paths of requests that found no reply in {@link #responses} and got a 404, oldest first. */
+    private final Queue<String> unanswered = new ConcurrentLinkedQueue<>();
+    /** Set by {@link #answerEveryRequest}; makes the test fail if any request got the fallback 404. */
+    private boolean strict;
     protected MockWebServer server;
     /** Callbacks delivered to the app from the content server and from the ad config server. */
     protected final AtomicInteger contentReplies = new AtomicInteger(), adReplies = new AtomicInteger();
@@ -71,8 +86,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                MockResponse response = responses.get(path);
+                if (response == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
         // Port 0 lets the system pick a free port, so a test never depends on a fixed port being
@@ -116,10 +137,36 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Checked after shutdown so no request can still arrive while the queue is read.
+        if (strict && !unanswered.isEmpty()) {
+            fail("no reply registered for " + String.join(", ", unanswered));
+        }
     }
 
     protected void respond(String path, String json) {
         responses.put(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Number of requests the server has received for path so far, 0 if none. It rises when the
+     * server answers, which can be before the app's callback has run on the main looper.
+     */
+    protected int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /** Paths that were requested but had no reply registered, in arrival order, repeats kept. */
+    protected List<String> unansweredPaths() {
+        return new ArrayList<>(unanswered);
+    }
+
+    /**
+     * Makes the current test fail when it finishes if any request reached a path with no reply
+     * registered. Off by default, since a test may rely on the 404 on purpose.
+     */
+    protected void answerEveryRequest() {
+        strict = true;
     }
 
     /**
